The dispute photo grid offers a delete button on every filled slot that is not flagged as detail, and a screen has no way to suspend that for a while. This matters while photos are being sent: removing one shifts the positions of those after it, so a result stored by position can land on the wrong photo.

Let a screen turn deletion off and on again for the whole grid, and ask which state applies. While it is off, no delete buttons show and no delete taps are reported. Deletion stays on by default, and detail items never get a button.

The delete button is decided per item today. For a slot with a photo path, the bind hides the button when isDetail() is true and shows it otherwise. An empty slot hides it. Nothing else takes part, so a screen that wants a pause in deletion has only the detail flag to work with, and that flag belongs to each PhotoBean, not to the grid.

The need comes from how positions are used. The click handler passes the listener the holder, the data list and the layout position, and the adapter leaves removal to the listener. The sending screen sets a delete listener and also writes an upload id to getData().get(position) after checking that position is below the list size. Those ids probably arrive from an asynchronous upload, so a removal in between would change what a position means.

Take a list of exactly three photos a, b and c at positions 0, 1 and 2, all with uploads running. Under the present lines all three show a delete button if none is flagged as detail. Suppose the user taps the one on a and the listener removes it. The list is then b, c. An id that comes back for position 1 was meant for b but goes to c, and one for position 2 fails the size check and is dropped. With deletion off, the three buttons are hidden, a tap that still gets through ends before the listener, and both ids find their photo.

I make this a switch on the adapter, not a state on each photo. Locking only the photo that is being sent would not help, because removing a finished photo at position 0 shifts the later ones just the same. The unit that has to hold still is the list, so the switch covers the list.

Setting the detail flag on every bean for the duration looks tempting because the bind already respects it. It would mix two meanings, though: after the upload the screen would have to remember which items were detail before, and any other reader of that flag would see a false value in the meantime. Another route is for the screen to clear its listener and set it again later. That stops the callback, but the buttons stay visible and do nothing, which looks broken to the user.

The visibility test therefore becomes: hide when the item is detail or when deletion is off. The two conditions are independent, so turning deletion on again does not give a detail item a button. For a filled item that is not detail, the result is visible when the switch is on and gone when it is off; for a detail item it is gone both times. The empty branch already hides the button, so it needs no change.

Changing the field alone would not touch slots that are already bound, so the setter also asks for a rebind through notifyDataSetChanged(). I expect that to be available, since the base class is probably a RecyclerView adapter, given that the holder offers getLayoutPosition(). A full rebind also sets the photos again, which is more work than toggling buttons, but the switch should flip only around an upload. When the requested value equals the current one the setter returns early, so repeated calls cost nothing. Because it triggers a rebind, it belongs on the main thread, and I say so in its comment.

The rebind is not immediate, which leaves a short gap: the switch is off but a button is still on screen. A tap in that gap would reach the listener if only the visibility were handled. So the click handler checks the switch first, at click time, in the same spirit as the listener, which is also looked up at click time. The handler does not look at the detail flag today and I leave it that way, since this task only concerns the new switch.

The field starts as true, so a screen that never touches the switch gets the same buttons and the same callbacks as now. The constructor, the listener interface's method and its setter keep their signatures, which means the lambda that the sending screen passes still fits. A small getter lets a screen read the state without a second copy of its own. The class comment and the comment above the click handler need adjusting, because both would otherwise describe only the old rule, and the interface deserves a remark that removal shifts later positions.

A test should pin down the combinations: a filled normal item and a filled detail item, each with the switch on and off, plus an empty slot with it on. It should also click a button that was bound while deletion was on, after turning it off but before any rebind, and expect no callback; after turning it on again, the same click should reach the listener once. Last, setting the value it already has should notify no observer, and a real change should notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds photo slots for a dispute form. A slot with a photo path shows the image, plus a delete
- * button unless it is flagged as detail. An empty slot shows a grey placeholder with a plus icon.
+ * button unless it is flagged as detail or deletion is switched off for the whole grid. An empty
+ * slot shows a grey placeholder with a plus icon.
  * Deletion is handed to the registered listener with the holder, the data list and the row
  * position. All photo views share one height taken from the first real measurement.
  */
@@ -27,6 +28,11 @@
      */
     private int height = 0;
     private OnDeleteClickListener mDeleteListener;
+    /**
+     * Whether photos may be deleted at the moment. This covers the whole grid and comes on top of
+     * the detail flag of each item.
+     */
+    private boolean deleteEnabled = true;
 
     public DisputePhotoAdapter(Context context, List<PhotoBean> data, int layout) {
         super(context, data, layout);
@@ -39,8 +45,9 @@
         ImageButton deleteBtn = (ImageButton) holder.getView(R.id.ib_delete);
 
         if (!TextUtils.isEmpty(s.getPhotoPath())) {
-            // Items flagged as detail get no delete button.
-            if (s.isDetail()) {
+            // Items flagged as detail never get a delete button. The others lose theirs while
+            // deletion is switched off.
+            if (s.isDetail() || !deleteEnabled) {
                 deleteBtn.setVisibility(View.GONE);
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
@@ -54,8 +61,12 @@
         }
 
         // The listener is looked up at click time, so one set after binding still gets clicks. The
-        // adapter does not remove the item itself.
+        // adapter does not remove the item itself. A tap can still arrive after deletion is switched
+        // off and before the next bind hides the button, so the switch is checked here as well.
         deleteBtn.setOnClickListener(v -> {
+            if (!deleteEnabled) {
+                return;
+            }
             int pos = holder.getLayoutPosition();
             if (mDeleteListener != null) {
                 mDeleteListener.deleteClick(holder, mData, pos);
@@ -80,7 +91,14 @@
         return mData;
     }
 
+    /**
+     * Receives taps on the delete button of a slot. It is not called while deletion is switched off.
+     */
     public interface OnDeleteClickListener {
+        /**
+         * The list is the one the adapter binds from. Removing an entry shifts the position of every
+         * photo after it.
+         */
         void deleteClick(RecycleViewHolder holder, List<PhotoBean> mData, int pos);
     }
 
@@ -88,4 +106,27 @@
         this.mDeleteListener = mDeleteListener;
     }
 
+    /**
+     * Switches deletion on or off for the whole grid. It is on by default. Switch it off while
+     * positions in the list have to stay stable, for example during an upload.
+     * <p>
+     * Items flagged as detail have no delete button in either state. A change rebinds all slots, so
+     * call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether deletion is switched on for the grid. Single items can still be excluded by
+     * their detail flag.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
